The rule entity exposes a language-aware name that only the database computes, so in-memory copies are awkward to show. A rule built in code, such as a placeholder "undefined" entry, has no language-aware name at all. A user rule renamed in memory keeps showing its old language-aware name until it is read back, although the database would just return the new name for it. Screens also cannot ask directly whether a rule is a system rule whose name is translated.

Please give the entity a name that is always fit for display, keep it current after a rename where the database would, and expose the system-rule distinction.

Today NAME_ML is mapped as a read-only expression column. Its column definition returns ML2.Get_Text with the key N3D.RULE. followed by the id when the id is negative, and returns the stored name otherwise. It is insertable = false and updatable = false. The setter only touches the field, so nothing in the entity ever fills it except a load from the database. setNAME assigns NAME and does nothing else.

That leaves two gaps. First, a rule created in memory is blank in NAME_ML. The program already builds one this way, calling setID and then setNAME for an "undefined" entry before putting it in a converter. Anything that wants the translated name would have to check for null and fall back to getNAME by hand. Second, for a loaded user rule with id 7, NAME "Old" and NAME_ML "Old", calling setNAME("New") leaves getNAME_ML() at "Old". The database expression for id 7 would give "New", so the loaded copy is simply stale.

I want three small, related things. A transient display-name property returns NAME_ML when it is non-null and NAME otherwise. setNAME mirrors the value into NAME_ML when the id is known and non-negative, because that is exactly what the column definition does for such ids. A transient Boolean tells whether the id is negative, which is the same test the expression uses to decide on translation. I name them getNAME_DISPLAY and getSYSTEM_BOOL, following the uppercase style of getACTIVE_BOOL. Each carries @Transient so JPA does not try to map it, just like the existing Boolean proxy. They get no @ProxyFor, because neither stands for a single column that could be written through.

I considered computing the translation in Java for negative ids, but ML2.Get_Text lives in the database and I cannot reproduce it. For negative ids, setNAME therefore leaves NAME_ML alone, so the translated text a load brought in is kept. The display property still falls back to NAME when nothing was loaded. I also considered making getNAME_ML itself fall back to NAME. That would change what an existing getter returns, and the ORM uses these getters for property access, so I leave it as it is.

Mirroring inside setNAME has to be safe during hydration. With property access the ORM calls setters in some order of its own. If setNAME runs before setID, ID is still null and nothing is mirrored. If it runs after, NAME_ML receives NAME, and then the loaded NAME_ML either overwrites it or has already been set to the same value. For a non-negative id the two are equal by definition of the expression, so the order does not matter. The write never reaches the database, because the column stays non-insertable and non-updatable.

Edge cases. With a null id, getSYSTEM_BOOL returns false and setNAME does not mirror, but getNAME_DISPLAY still returns NAME. That covers a rule whose name is set before its id. If the id changes sign after the name is set, NAME_ML keeps whatever it had. I accept that, since ids are not expected to flip. An id of 0 counts as non-negative, matching the strict id<0 test in the column definition. A null name passed to setNAME on a user rule makes NAME_ML null too, which is also what the database would return.

Examples. A loaded rule with id 7 renamed to "New" currently gives NAME_ML "Old". With the change it gives "New", and getNAME_DISPLAY gives "New". A loaded rule with id -5 and translated NAME_ML "Правило" renamed to "X" keeps NAME_ML "Правило" in both versions, and display shows "Правило". A rule built in memory with setID(3) and setNAME("Нет") now has NAME_ML "Нет". One built with only setNAME("Нет") and a null id has NAME_ML null, but display shows "Нет".

The existing converter keeps using getNAME, so its output is unchanged. Callers can switch to the display name when they want it. The class header and the NAME_ML comment need a word about the mirroring, since "only changes the loaded copy" now also applies to setNAME for user rules. Tests should pin down the id 7 rename, the id -5 rename keeping the translation, a null id with a name set, and getSYSTEM_BOOL for -1, 0 and null.

@@ -2,7 +2,9 @@
  * Maps table N3D_RULE to a rule entity with a type, name, SQL text, notation, status and active
  * flag, and extends RowIDMarkable so it carries the database ROWID named in MarkColumns. The
  * one-character ACTIVE column is also offered as a Boolean property that reads and writes through
- * it. The language-aware name is computed by the database and is never written back.
+ * it. The language-aware name is computed by the database and is never written back; for a rule
+ * with a non-negative id setNAME keeps it in step in memory, and a transient display name falls
+ * back to the stored name when the language-aware one was never loaded.
  */
 package ru.dorrara.fxn3d;
 
@@ -41,6 +43,13 @@
         ID = val;
     }
 
+    // Transient: a negative id marks a rule whose name is translated through ML2 (see NAME_ML);
+    // a null id reads as false.
+    @Transient
+    public Boolean getSYSTEM_BOOL() {
+        return ID != null && ID < 0;
+    }
+
     @Column(name = "TYPE_ID", nullable = false, length = 12)
     public Long getTYPE_ID() {
         return TYPE_ID;
@@ -55,11 +64,17 @@
     }
     public void setNAME(String val) {
         NAME = val;
+        // Mirror what the NAME_ML expression gives for a non-negative id, so a renamed copy shows
+        // the new name before it is read back; negative ids keep their translated text.
+        if (ID != null && ID >= 0) {
+            NAME_ML = val;
+        }
     }
 
     // Read-only expression column: a negative id gives ML2.Get_Text with key N3D.RULE. followed by
     // the id, with the stored name as second argument, and any other id gives the stored name;
-    // e.g. id -5 uses key N3D.RULE.-5. setNAME_ML only changes the loaded copy.
+    // e.g. id -5 uses key N3D.RULE.-5. setNAME_ML only changes the loaded copy, and so does
+    // setNAME, which also sets it for a non-negative id.
     @Column(name = "NAME_ML", columnDefinition = "case when id<0 then ML2.Get_Text('N3D.RULE.'||id,name) else name end",
             insertable = false, updatable = false)
     public String getNAME_ML() {
@@ -67,6 +82,13 @@
     }
     public void setNAME_ML(String val) {
         NAME_ML = val;
+    }
+
+    // Transient: the name to show to users, the language-aware name when it is known and the
+    // stored name otherwise, e.g. for a rule built in memory with only setNAME.
+    @Transient
+    public String getNAME_DISPLAY() {
+        return NAME_ML != null ? NAME_ML : NAME;
     }
 
     @Column(name = "SQL_DATA")
